When a request for the SMS code fails on the second step of the phone change, the label that asks for the code goes blank at the tap and nothing in the failure handling fills it again. The user reads an error toast and is left without a readable way to retry. The label also stays tappable while the request is running, so impatient taps can send several requests.

The label should keep its text, accept no further tap while a request is running, and become usable again when that request ends. A running countdown must not be disturbed.

The tap handler on personGetCode sets the label's text to an empty string and then calls presenter.fetchSmsVerityCode with the number and "RESET_MOBILE". The comment beside it says the important part itself: only showTickingUI and showTickFinishUI put text back. That works as long as a countdown always follows the tap. It stops working as soon as a request ends without one.

The failure callbacks confirm this. onSendCodeError shows a toast and does nothing else, and so does showFetchVerifyCodeFailUI. onPhoneError chooses between two messages and also leaves the label alone. Whichever of them the presenter uses for a failed request, the label keeps the empty text from the tap. The user needs a second try at exactly that moment, and the control that offers it has no words on it.

There is a second weakness in the same handler. The countdown dims and disables the label so that no second request starts while it runs, yet between the tap and the first tick nothing of the kind happens. The label is still enabled, so a second tap on the blank area calls fetchSmsVerityCode again. On a slow connection that gap can be long enough to matter, and each extra request may mean an extra message to the user.

Both problems share one cause: the time between tap and outcome is not treated as a state of its own. The label knows ready and counting, and the blank text is a makeshift for the time in between. I give that time a proper representation, a boolean named codeRequestPending. It becomes true at the tap and false when the presenter reports an end or when the countdown takes over.

For the look of the waiting label I reuse what the countdown already does, opacity 0.4 and disabled, and I leave the text in place. Keeping the text is the simplest cure for the blank label, since there is then nothing to restore. It also gives the right wording in both situations: a first request keeps the initial wording, and one made after a finished countdown keeps the get-again wording. The alternative is to go on blanking the label and remember the old text for later, which needs one more field and gains nothing.

Simply removing the blanking and stopping there is tempting, because it would cure the visible symptom in one stroke. It would leave the repeated taps untouched, though, and would even invite more of them, because the label would look entirely idle during the request. Locking it is what tells the user that the tap has been taken, so the two halves belong together.

Once the label is locked, every reported end has to unlock it, or I would trade a blank label for a dead one. So the release goes into both failure callbacks, into onPhoneError, and also into onSendCodeSuccess and showFetchVerifyCodeSuccessUI. I include the success side on purpose. A countdown probably starts after a successful send, but the label should not depend on that to become usable. If the countdown does start, its first tick locks the label again.

That choice leaves a short moment between a reported success and the first tick in which the label can be tapped. Today it can be tapped in that moment too, only without any text, so this is no step back. I prefer it to a label that stays locked for good if no tick ever arrives.

The release must do nothing when no request is pending. Suppose the countdown is running and onPhoneError arrives, perhaps because the submitted number is rejected. Unconditionally setting the label to full opacity and enabled would reopen it in the middle of the countdown. With the flag checked first, the callback still shows its toast and the label keeps counting. The same check covers a presenter that starts ticking before it reports the result, because showTickingUI clears the flag and a later report then finds nothing to release.

Take a first request that fails through showFetchVerifyCodeFailUI. With the present code the label goes from "获取验证码" to an empty string at the tap, at opacity 1 and enabled, and after the toast it is still empty. With the new code it reads "获取验证码" throughout, drops to opacity 0.4 and disabled at the tap, and returns to opacity 1 and enabled when the failure is reported. A retry is then an ordinary tap on a readable label.

Now take showTickingUI(42) followed by a failure callback. Today the countdown text for 42 stays, dimmed and disabled, because the failure callbacks never touch the label. Under the new code the result is the same: the tick has set codeRequestPending to false, so the release returns at once. This is the case that an unguarded version would break, and it is the reason the flag exists instead of a plain reset in every callback.

The order inside the tap handler matters. The presenter may reject the number at once and call onPhoneError before fetchSmsVerityCode returns. If the label were locked after the call, the release would come first and find nothing pending, and the lock would then stay with no callback left to undo it. So the lock is set before the request goes out. In the error callbacks I likewise release the label before showing the toast, so its state never waits on the message.

Opacity and the enabled flag are now written as a pair in initView, in showTickingUI and in showTickFinishUI, always with 1 for enabled and 0.4 for disabled. The pending state would repeat the pair twice more, so I put it in one small private method and let the existing places use it. The values do not change, and neither do the countdown and get-again texts. The callbacks keep their signatures, so the presenter needs no change. What I still want to check there is that each request ends in at least one of these callbacks; a request that is dropped silently would leave the label locked.

Tests should pin down the label's text, opacity and enabled state after a tap, then after each callback that can end a request. One case should tap twice before any answer and expect a single fetchSmsVerityCode call. One should let the presenter call onPhoneError from within the request and expect a usable label afterwards. One should deliver a tick and then each of the failure callbacks and expect the countdown to remain locked. A last one should fail a request made after showTickFinishUI and expect the get-again wording to survive.

@@ -1,6 +1,7 @@
 /*
  * Second step of the phone change: it receives the new number as the "phone" extra. The user can
  * request an SMS code of type "RESET_MOBILE" and submit it through ChangePhonePresenter.
+ * The resend label is locked from the tap until the presenter reports how the request ended.
  * showTickingUI and showTickFinishUI drive the resend label as a countdown, and the submit button
  * is enabled only for a 6-character code. On success the activity posts ChangeSucess so
  * CompanyChangePhoneActivity closes, stores the new number in CompanyInfoMannage and finishes.
@@ -41,6 +42,11 @@
     private ChangePhonePresenter presenter;
     private String phone;
     private TextView tvPhone;
+    /**
+     * True from the tap on personGetCode until the presenter reports how the request ended or the
+     * countdown takes over the label.
+     */
+    private boolean codeRequestPending;
 
     @Override
     protected void onInit(@Nullable Bundle savedInstanceState) {
@@ -105,9 +111,9 @@
         personGetCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The label is blanked at tap time, and only showTickingUI or showTickFinishUI
-                // fill it again.
-                personGetCode.setText("");
+                // Locked before the call, because the presenter may reject the number within it
+                // and the release has to come after the lock.
+                beginCodeRequest();
                 // Passes the "RESET_MOBILE" smsType to the presenter together with the number
                 // being bound.
                 presenter.fetchSmsVerityCode(phone, "RESET_MOBILE");
@@ -115,10 +121,39 @@
         });
         // Sets the label's enabled starting state before any countdown.
         personGetCode.setText("获取验证码");
-        personGetCode.setAlpha(1f);
-        personGetCode.setEnabled(true);
-    }
-
+        setCodeLabelEnabled(true);
+    }
+
+
+    /**
+     * Locks the label while a request for a code is running, so a second tap starts no second
+     * request. The text stays, so the label still reads correctly if the request fails.
+     */
+    private void beginCodeRequest() {
+        codeRequestPending = true;
+        setCodeLabelEnabled(false);
+    }
+
+    /**
+     * Unlocks the label once the presenter has reported the end of a request. Without a pending
+     * request it does nothing, so a report that arrives during the countdown does not reopen the
+     * label.
+     */
+    private void endCodeRequest() {
+        if (!codeRequestPending) {
+            return;
+        }
+        codeRequestPending = false;
+        setCodeLabelEnabled(true);
+    }
+
+    /**
+     * The label is dimmed whenever it cannot be tapped; its text is left to the caller.
+     */
+    private void setCodeLabelEnabled(boolean enabled) {
+        personGetCode.setAlpha(enabled ? 1f : 0.4f);
+        personGetCode.setEnabled(enabled);
+    }
 
     private void setPersonSmsLogin() {
 
@@ -167,22 +202,31 @@
         dismissLoading();
     }
 
+    /**
+     * Releases the label without relying on a countdown; if one follows, its first tick locks the
+     * label again.
+     */
     @Override
     public void onSendCodeSuccess() {
-
-    }
-
+        endCodeRequest();
+    }
+
+    /**
+     * Releases the label, so the user can ask for a code again after reading the message.
+     */
     @Override
     public void onSendCodeError(String code, String msg) {
+        endCodeRequest();
         ToastUtils.toastMsg(msg);
     }
 
     /**
      * An empty number gets the prompt to enter one, and anything else is reported as an invalid
-     * number.
+     * number. A rejected number also ends a pending request for a code.
      */
     @Override
     public void onPhoneError(String phone) {
+        endCodeRequest();
         if (TextUtils.isEmpty(phone)) {
             ToastUtils.toastMsg(getString(R.string.company_input_phone_number));
         } else {
@@ -190,25 +234,34 @@
         }
     }
 
+    /**
+     * Releases the label in the same way as onSendCodeSuccess.
+     */
     @Override
     public void showFetchVerifyCodeSuccessUI() {
+        endCodeRequest();
         ToastUtils.toastMsg(getString(R.string.user_code_sent));
     }
 
+    /**
+     * Releases the label in the same way as onSendCodeError.
+     */
     @Override
     public void showFetchVerifyCodeFailUI(String code, String msg) {
+        endCodeRequest();
         ToastUtils.toastMsg(msg);
     }
 
     /**
      * seconds fills the format argument of user_resend_code_login, and the label is dimmed and
-     * disabled so no second request starts during the countdown.
+     * disabled so no second request starts during the countdown. From here on the countdown owns
+     * the label, so a late report about the request no longer unlocks it.
      */
     @Override
     public void showTickingUI(long seconds) {
+        codeRequestPending = false;
         personGetCode.setText(getString(R.string.user_resend_code_login, seconds));
-        personGetCode.setAlpha(0.4f);
-        personGetCode.setEnabled(false);
+        setCodeLabelEnabled(false);
     }
 
     /**
@@ -217,8 +270,7 @@
     @Override
     public void showTickFinishUI() {
         personGetCode.setText(getString(R.string.user_get_code_again));
-        personGetCode.setAlpha(1f);
-        personGetCode.setEnabled(true);
+        setCodeLabelEnabled(true);
     }
 
     @Override
